While a preview video is being built, the progress overlay stays up until the build completes or fails. A user who changes their mind has no way out, because the view model offers nothing that stops the build.

Let the screen abandon a preview build on request. The build should stop, the overlay should disappear, and the caller should learn whether a build was actually under way. Abandoning is neither success nor failure, so the view model should send no completion or failure command for it. Full exports, and previews that run to their end, must behave as they do now.

The preview build lives in exportCoroutineJob, which is private. The job is cancelled and set to null in onVideoGenerationCompleted and onVideoGenerationFailed, and both are reached only when the build itself reports an end. The comment in buildPreviewVideoInteraction mentions one more case, where the next BuildPreviewVideo cancels a build that is still running, but that only swaps one build for another. So a screen that wants to stop has nothing to call.

The overlay makes this gap noticeable. onVideoGenerationProgress sets it to BuildingPreview for each progress value, and its KDoc says that only completion or failure sets it back to Hidden. For a long project, the user therefore looks at the overlay until the work finishes, even if they already know they want to change something first.

What I need is a third way for a build to end. It has to do the same teardown as the other two: hide the overlay, cancel the job and clear the reference. Those statements already stand twice, word for word, in the completion and failure handlers. A third copy would make it easy for one of them to drift, so I move the teardown into a private tearDownPreviewBuild and let all three endings call it. The order inside stays overlay first, then cancel, then null.

The entry point is a public cancelPreviewBuild on the view model. A new interaction type would match how the other requests arrive, but VideoEditorExportInteraction is declared elsewhere, and only the handleUserInteraction that dispatches on it is in this class. A direct function keeps the change within this class. It also allows a return value, which an interaction handled by a function that returns nothing could not give to its caller.

The return value replaces a command. The two commands I could send are ExportCompleted, which needs an output file, and ExportFailed, which would probably make the screen show an error the user did not meet. Neither describes a deliberate stop. A Boolean tells the caller directly whether a build was stopped, and the caller is the one that asked, so it needs no separate event. I read isActive before the teardown, because afterwards the reference is null and the answer would always be false.

Take a build that has just reported a progress of 0.4. Under the present lines the overlay holds BuildingPreview with progressValue 0.4, and it leaves that state for Hidden only through the completion or failure handler. With the new function, a call at that moment returns true, the overlay becomes Hidden, exportCoroutineJob is null, and neither handler is invoked by the cancellation. A second call straight afterwards finds no job, returns false and leaves the overlay Hidden. The same holds for a call made before any build was started.

A build requested before any PrepareExport is a less obvious case. The file header says that neither path produces anything without the prepared state, so such a build probably just waits. Its job is still active, so cancelPreviewBuild returns true and drops it, although no overlay was showing. I think that is the right answer, since otherwise a later PrepareExport could start a preview that the user has already given up. The prepared state itself is not touched, so the screen can ask for a new preview without preparing again.

Timing matters as well. The build is launched in viewModelScope, which runs on the main thread by default, so a call from the main thread cannot interleave with a progress update and have the overlay reappear. I state that requirement in the KDoc. The remaining narrow case is a cancel that arrives while sendCommand is suspended in the completion handler. The command may then already be on its way, and how that resolves depends on how sendCommand is written, which still has to be checked. Either way the overlay ends up hidden and the reference cleared.

The full export stays out of this. The comment at the top of exportVideoInteraction says that the exporter's flow is not tied to exportCoroutineJob or the overlay, so cancelling a preview leaves an export alone. The completion and failure handlers still send their command before the teardown, and the failure handler still logs its reason afterwards. The constructor is unchanged, so the generated factory and the existing test setup keep compiling. Three comments would become false, namely the file header, the KDoc of exportCoroutineJob and the KDoc of onVideoGenerationProgress, and I correct each of them.

A test should start a build whose exporter emits one progress value and then suspends. It should check that cancelPreviewBuild returns true, that the overlay is Hidden, that no command was sent and that the exporter's flow was cancelled. A second call should return false. It is also worth pinning down that a fresh BuildPreviewVideo after a cancel runs to completion with a single ExportCompleted, and that a cancel leaves a running export's flow untouched.

@@ -3,7 +3,9 @@
  * template. A preview build turns them into a media file while showing progress. An export hands
  * out an exporter that runs the full export when started. The prepared state is the shared input
  * for both paths, so PrepareExport must come first or neither produces anything; the preview path
- * reports its end through commands, the export path through the states of the flow it returns.
+ * reports its end through commands, the export path through the states of the flow it returns. A
+ * preview build can also be abandoned with cancelPreviewBuild, which sends no command; its return
+ * value says whether a build was under way.
  */
 package com.torlavio.unfold.video_editor.presentation.components.export
 
@@ -44,8 +46,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the one running preview build, or null when none runs; the build's end handlers reset
-     * it so the next BuildPreviewVideo has nothing to cancel.
+     * Holds the one running preview build, or null when none runs; the build's end handlers and
+     * cancelPreviewBuild reset it through tearDownPreviewBuild, so the next BuildPreviewVideo has
+     * nothing to cancel.
      */
     private var exportCoroutineJob: Job? = null
 
@@ -97,6 +100,34 @@
                     is VideoProjectExportState.Completed -> onVideoGenerationCompleted(exportState.resultMediaFile)
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Abandons the preview build, if there is one, and hides the progress overlay. No command is
+     * sent, since the build neither completed nor failed. The prepared state is kept, so a later
+     * BuildPreviewVideo needs no new PrepareExport.
+     *
+     * Call it on the main thread, where the build's handlers run, so that no late progress value
+     * can bring the overlay back.
+     *
+     * @return true if a build was under way, including one still waiting for its PrepareExport.
+     */
+    fun cancelPreviewBuild(): Boolean {
+        // Read before the teardown, which clears the job.
+        val wasBuilding = exportCoroutineJob?.isActive == true
+        tearDownPreviewBuild()
+        return wasBuilding
+    }
+
+    /**
+     * Shared by every way a preview build can end: completion, failure and cancelPreviewBuild.
+     */
+    private fun tearDownPreviewBuild() {
+        // Update progress overlay state flow to be hidden.
+        _videoEditorProgressOverlayState.value = VideoEditorProgressOverlayState.Hidden
+        // Cancel the export coroutine job and set it to null.
+        exportCoroutineJob?.cancel()
+        exportCoroutineJob = null
     }
 
     private fun exportVideoInteraction(interaction: VideoEditorExportInteraction.ExportVideo) {
@@ -151,11 +182,7 @@
         // The command is sent before the job is cancelled, because this runs inside that very job
         // and cancelling first could cut off a suspending send.
         sendCommand(VideoEditorExportCommand.ExportCompleted(output = outputFile))
-        // Update progress overlay state flow to be hidden.
-        _videoEditorProgressOverlayState.value = VideoEditorProgressOverlayState.Hidden
-        // Cancel the export coroutine job and set it to null.
-        exportCoroutineJob?.cancel()
-        exportCoroutineJob = null
+        tearDownPreviewBuild()
     }
 
     /**
@@ -164,19 +191,15 @@
      */
     private suspend fun onVideoGenerationFailed(reason: Throwable?) {
         sendCommand(VideoEditorExportCommand.ExportFailed)
-        // Update progress overlay state flow to be hidden.
-        _videoEditorProgressOverlayState.value = VideoEditorProgressOverlayState.Hidden
-        // Cancel the export coroutine job and set it to null.
-        exportCoroutineJob?.cancel()
-        exportCoroutineJob = null
+        tearDownPreviewBuild()
 
         // reason may be null, which gives an exception with no cause.
         logger.e(RuntimeException(reason))
     }
 
     /**
-     * Called for each Progress state, so the overlay tracks the latest value; only completion or
-     * failure sets it back to Hidden.
+     * Called for each Progress state, so the overlay tracks the latest value; only completion,
+     * failure or cancelPreviewBuild sets it back to Hidden.
      */
     private fun onVideoGenerationProgress(progress: Float) {
         _videoEditorProgressOverlayState.value = VideoEditorProgressOverlayState.BuildingPreview(
